The rules for what the rebuild baseline state becomes after a request is sent are split: commandBody decides some cases itself and delegates only one of them. Bring the whole transition together so it can be read and checked in one place, with the resulting states unchanged.

After the request goes out, commandBody reads the host's rebuild baseline state and branches on it. State 1 is sent to postEnqueueState, which answers 4 for a virtual agent and 2 for any other host. State 3 is set to 0 directly in the branch, and any other value falls through untouched. So postEnqueueState sounds as if it holds the full rule, yet it is only right for a host that starts in state 1; called for a host in state 3 it would still say 2 or 4. The real transition has to be pieced together from two methods.

I want postEnqueueState to take the initial state as well as the host and return the state that follows in every case. commandBody then asks for the next state and stores it. The opposite move, inlining the virtual agent choice into the branch, would also give one place, but it would lengthen a method that already sends the request, saves the host and spools active errors.

One detail needs care: today, once the request has gone out, the setter is not called at all for states other than 1 and 3. Storing the returned value unconditionally would call it with the same number, and the setter probably just assigns, but I would rather not depend on that. Comparing the next state with the initial one keeps those hosts free of a setter call. States 1 and 3 always yield a different number, so they are still written.

With a virtual agent in state 1, the present branch stores 4 and the new one stores 4; a non-virtual host in state 1 gets 2 both ways. State 3 gives 0 before and after, and in the transition isVirtualAgent is still consulted only for state 1. State 2 stays 2 with no write. A test should pin down those four cases, including the absence of a setter call in the last. The method is private and the constructor keeps its boolean argument, so the registered action and the host updater callback that build this command are unaffected.

@@ -57,12 +57,9 @@
         int initialState = integrityHost.getRebuildBaselineState();
         // Unlike the scan command, states 1 and 3 are handled differently here: 1 moves to the
         // post-enqueue state and 3 goes to 0. Any other state is kept.
-        if (1 == initialState) {
-            // this state should enqueue a new task
-            integrityHost.setRebuildBaselineState(postEnqueueState(host));
-        } else if (3 == initialState) {
-            // this state is reset to none after enqueueing
-            integrityHost.setRebuildBaselineState(0);
+        int nextState = postEnqueueState(host, initialState);
+        if (nextState != initialState) {
+            integrityHost.setRebuildBaselineState(nextState);
         }
         
         TNConnection con = null;
@@ -84,10 +81,15 @@
     /**
      * Determine the state that a host should be set to after enqueueing a rebuild
      */
-    private int postEnqueueState(Host host) {
-        // Virtual agents get 4 and all other hosts get 2.
-        boolean virtual = host.isVirtualAgent();
-        return virtual ? 4 : 2;
+    private int postEnqueueState(Host host, int initialState) {
+        if (1 == initialState) {
+            // Virtual agents get 4 and all other hosts get 2.
+            return host.isVirtualAgent() ? 4 : 2;
+        } else if (3 == initialState) {
+            // this state is reset to none after enqueueing
+            return 0;
+        }
+        return initialState;
     }
 
     /* (non-Javadoc)
